Screens that show selected members can only swap in a new list through setItems, which tells the RecyclerView nothing, so each caller has to work out what changed or redraw everything. Offer an updateItems(List) method that shows the given members and refreshes only the rows that were added, removed, moved or altered, without holding on to the caller's list. setItems must keep behaving exactly as it does now.

The leading space also belongs to the first row only, yet it vanishes when the first member is tapped away. Whichever row is first should always have it.

The adapter has two ways for its contents to change after construction, and both leave the screen partly to chance. One is setItems, which assigns the reference and stops there. The other is a tap on a row, which removes the item, notifies the removal and tells the listener. Neither takes account of the fact that one part of a row, the leading space, depends on where the row sits and not on which member it shows.

The space is the clearer defect. At bind time spaceView is made visible when position is 0 and gone otherwise. notifyItemRangeRemoved shifts the remaining rows but does not ask for them to be bound again, so the row that slides up to the top keeps whatever it got at its old position, which is a hidden space.

Take members A, B and C, and tap A. Under the present lines the list becomes B, C and the RecyclerView hears that one row left at position 0. B was bound at position 1 with its space gone, and nothing changes that, so the list now begins flush against the edge until something else causes a rebind. With the new lines the handler also sees that pos is 0 and the list is not empty, and asks for position 0 to be refreshed, so B gets its space.

That refresh should not be a full bind. Only one visibility is wrong, and going through the complete bind would redo the rest of the row for nothing and probably let the default animator cross-fade it. I use a payload object that means "only the space", and override the three-argument onBindViewHolder to recognise it. When every payload in the list is that object, only the space is set. With no payload, or with one I do not know, the call goes to super, which leads to the ordinary bind as it does today.

For replacing the list, the tempting route is to make setItems notify by itself. I decide against it. The invite fragment, the search dialog and the create fragment all call setItems with a list of their own, and they probably follow it with a notify call. If that call is a fine-grained one such as an insertion, a second notification from inside setItems would count the same change twice and leave the RecyclerView with an inconsistent item count. So setItems keeps its contract, and a separate updateItems carries the new behaviour for callers that want it.

updateItems relies on DiffUtil, which comes with the RecyclerView library the file already uses. It needs an old list that truthfully describes what is on screen, and that is where the reference kept by setItems gets in the way. If a caller hands over its list, adds a member to it and then calls updateItems with the same list, old and new are equal, the comparison finds nothing, and the added member never gets announced.

I therefore record whether the current list came from setItems. If it did, updateItems does not trust it as a picture of the screen: it takes its copy and calls notifyDataSetChanged. From then on the adapter owns its list and later calls can be compared properly. Checking only whether the two references are equal would be weaker, because a caller could alter the shared list and then pass a fresh copy of it. The list taken by the constructor is already a copy, so the flag starts out false.

Copying has one consequence a caller would notice when moving over. After setItems, a row tap shortens the caller's own list, because it is the same object. After updateItems it does not, and the caller has to drop the member from its own list when removeItem reports the position. That matches what already holds between construction and the first setItems, and the method comment says that the list is copied.

For identity I compare user ids through String.valueOf, so the comparison does not depend on whether the id is a number or a string. For contents I compare the fixed state, the image URL, the name and the global name. Both names are compared regardless of which one is currently displayed; the cost is at most an unneeded bind, whereas choosing one would tie the comparison to a display setting.

The first-row rule fits into the same comparison. The contents callback receives both positions, so a row counts as changed when it was first and no longer is, or the other way round. The payload callback then returns the space-only object if the member itself is the same, and null otherwise, which results in a full bind. This covers removals, insertions at the top and moves without a separate pass after dispatching.

Take A, B and C again and call updateItems with D, A, B, C. D is inserted at position 0 and bound in full, so its space is visible. A goes from position 0 to 1, its first-row status differs while its member data is equal, so it gets the payload and its space is hidden. B and C are neither first before nor after, and are left alone. With setItems, the same list would be stored and the RecyclerView would hear nothing.

The order inside updateItems matters. The difference is calculated first, then the field is switched to the copy, and only then are the updates dispatched, so getItemCount already agrees with what the notifications say. In the tap handler the extra refresh comes after the removal notice, because position 0 then means the new first row, and before the listener is called, so the listener still finds the adapter fully updated. If the listener answers by calling updateItems with its own shortened list, the comparison finds no difference and nothing is announced twice.

There are limits I accept. If a caller alters a member object in place and passes it again, old and new are the same instance and no change is seen; such a caller needs a new object or its own notify call. Taps on the last remaining member leave an empty list, and the emptiness check keeps the handler from asking for a row that does not exist. The comparison runs on the calling thread, which is reasonable for a list of people picked by hand.

Tests should pin down the notifications through an adapter data observer. Removing the first of three rows gives a removal at 0 and then a change at 0 with a payload; removing the second gives only the removal; removing the only row gives no change. For updateItems, an insertion at the top should yield one payload change at position 0 and then one insertion, and a changed name should yield a change with no payload. A call made after setItems should yield one full refresh, even when the shared list was altered in between, and setItems itself should notify nothing.

@@ -4,7 +4,9 @@
  * fixed member or its position otherwise. The click listener on the whole row removes the item at
  * the holder's current adapter position when the tag is non-negative, notifies the RecyclerView
  * and then reports that position to OnMemberRemoveListener. The constructor copies the given list,
- * whereas setItems keeps the given list itself and does not notify.
+ * whereas setItems keeps the given list itself and does not notify. updateItems copies its list and
+ * notifies only for the rows that differ. Only the first row shows the leading space, and a row that
+ * becomes or stops being first has just that space bound again.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansabex.common.widget.profile.ProfileImageView;
@@ -24,13 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectedMemberAdapter
         extends RecyclerView.Adapter<SelectedMemberAdapter.SelectedMemberViewHolder>{
 
+    // Change payload for a row whose member is the same and only the leading space may differ.
+    private static final Object PAYLOAD_SPACE = new Object();
+
     public OnMemberRemoveListener listener;
 
     public List<BottomSheetMemberItem> items;
+
+    // True while items is a list that was handed to setItems and still belongs to the caller.
+    private boolean itemsShared;
 
     public SelectedMemberAdapter(List<BottomSheetMemberItem> items,
                                  OnMemberRemoveListener listener) {
@@ -91,13 +101,27 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
 
+        bindSpace(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SelectedMemberViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not known here, needs the whole row bound.
+        boolean spaceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            spaceOnly &= PAYLOAD_SPACE.equals(payload);
+        }
+
+        if (spaceOnly) {
+            bindSpace(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSpace(SelectedMemberViewHolder holder, int position) {
         // 첫 항목에만 여백 표시
-        if (position == 0) {
-            holder.spaceView.setVisibility(View.VISIBLE);
-        } else {
-            holder.spaceView.setVisibility(View.GONE);
-        }
-
+        holder.spaceView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -105,6 +129,27 @@
      */
     public void setItems(List<BottomSheetMemberItem> items){
         this.items = items;
+        this.itemsShared = true;
+    }
+
+    /**
+     * Shows the given members, notifying only for rows that were added, removed, moved or changed.
+     * The list is copied, so later changes to it need another call.
+     */
+    public void updateItems(List<BottomSheetMemberItem> newItems) {
+        List<BottomSheetMemberItem> updated = new ArrayList<>(newItems);
+        if (itemsShared) {
+            // The caller may have changed a shared list since its rows were bound, so it cannot
+            // be trusted to tell what is on screen.
+            this.items = updated;
+            this.itemsShared = false;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(this.items, updated));
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public class SelectedMemberViewHolder extends RecyclerView.ViewHolder{
@@ -135,6 +180,10 @@
                                 // already updated.
                                 SelectedMemberAdapter.this.items.remove(pos);
                                 SelectedMemberAdapter.this.notifyItemRangeRemoved(pos, 1);
+                                if (pos == 0 && !SelectedMemberAdapter.this.items.isEmpty()) {
+                                    // The row that moves up to the top was bound without the space.
+                                    SelectedMemberAdapter.this.notifyItemChanged(0, PAYLOAD_SPACE);
+                                }
                                 SelectedMemberAdapter.this.listener.removeItem(pos);
                             }
                         }
@@ -150,6 +199,55 @@
     }
 
     /**
+     * Matches members by user id and compares what a row shows, including the first-row space.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+
+        private final List<BottomSheetMemberItem> oldItems;
+        private final List<BottomSheetMemberItem> newItems;
+
+        MemberDiffCallback(List<BottomSheetMemberItem> oldItems, List<BottomSheetMemberItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldItems.get(oldPosition).getUserId())
+                    .equals(String.valueOf(newItems.get(newPosition).getUserId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return (oldPosition == 0) == (newPosition == 0) && isMemberUnchanged(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isMemberUnchanged(oldPosition, newPosition) ? PAYLOAD_SPACE : null;
+        }
+
+        private boolean isMemberUnchanged(int oldPosition, int newPosition) {
+            BottomSheetMemberItem oldItem = oldItems.get(oldPosition);
+            BottomSheetMemberItem newItem = newItems.get(newPosition);
+            return oldItem.isFixed() == newItem.isFixed()
+                    && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getGlobalName(), newItem.getGlobalName());
+        }
+    }
+
+    /**
      * Receives the adapter position that was just removed from the adapter's own list.
      */
     public interface OnMemberRemoveListener{
